The welcome screen opens MainActivity whenever the stored USER_HEAD_URI value is anything other than an exact empty string. A value of only spaces or line breaks, or a null return, counts as "logged in", so the user skips login with no usable head image. Only a value with visible characters should count. Anything blank or missing should lead to LoginActivity.

At the moment the routing decision inside the timer callback is a single comparison: !"".equals(ShareUtils.getString(ShareUtils.USER_HEAD_URI, "")). Putting the literal first keeps a null return from throwing, but the comment above it admits the consequence: a null counts as non-empty and goes to MainActivity. The same is true of any whitespace-only value. A stored "   " is not equal to "", so the user lands in MainActivity even though nothing usable is saved as the head image. The check is about the exact empty string, not about whether a URI is really present, and those two things diverge on exactly the inputs that should send the user back to log in.

I want the condition to mean "a non-blank value is stored". The simplest faithful way is a small private helper next to the init methods. It reads the value once with the same key and default, rejects null, and rejects values whose trim() is empty. The callback then calls the helper instead of doing the comparison inline. I prefer a named helper over stacking more conditions into the if, because the intent ("has a stored head URI") is then readable at the call site, and the null and blank rules are documented in one place. I keep the same ShareUtils.getString call with the "" default, so an absent key still yields "" and still takes the login branch exactly as now. The value is probably returned as a String, since the current code already compares it against a string literal. trim() and length() come from the standard library, so no new import is needed.

Concretely, with the stored value "   " the present code opens MainActivity, and the new code opens LoginActivity. With a null return the present code opens MainActivity, and the new code opens LoginActivity. With nothing stored, both give "" and both open LoginActivity. With any value containing visible characters, for example a file path, both open MainActivity. Leading or trailing whitespace around a real value does not matter. trim() is used only for the test; the value itself is not altered or rewritten, so no stored setting changes format.

Both branches still start their activity and call finish(), so Back never returns to this screen, and the seeding in onCreate is untouched. The comments on the if and on the else branch both describe the old exact-empty rule, so both need rewording to say that null and blank values take the login path. The Robolectric helper in the test sources builds this activity with setup() and routes on the result. A test should store a whitespace-only USER_HEAD_URI and expect LoginActivity to be started, and store a normal non-blank value and still expect MainActivity. Together these pin down that only the blank cases changed.

@@ -165,10 +165,10 @@
                     // matters.
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Putting "" first means a null return cannot throw. A null would count as
-                        // non-empty and lead to MainActivity. With the default "", an absent value
-                        // takes the LoginActivity branch.
-                        if (!"".equals(ShareUtils.getString(ShareUtils.USER_HEAD_URI, ""))) {
+                        // Only a stored value with visible characters leads to MainActivity. A
+                        // null, empty or whitespace-only value, including the default "" for an
+                        // absent entry, takes the LoginActivity branch.
+                        if (hasStoredHeadUri()) {
                             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
                             startActivity(intent);
                             // Finishing here keeps the welcome screen from reappearing when the
@@ -176,8 +176,8 @@
                             WelcomeActivity.this.finish();
 
                         } else {
-                            // This branch is taken whenever the stored value equals "", including
-                            // when nothing has been stored yet.
+                            // This branch is taken whenever the stored value is null, empty or only
+                            // whitespace, including when nothing has been stored yet.
                             Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                             startActivity(intent);
                             // This branch also finishes, so Back from LoginActivity does not
@@ -187,6 +187,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports whether a usable head image URI is stored under USER_HEAD_URI. A missing entry
+     * (read as the default ""), a null return and a value made only of spaces, tabs or line breaks
+     * all count as absent, so such values send the user to LoginActivity instead of MainActivity.
+     * The stored value itself is only read, never trimmed or rewritten.
+     */
+    private boolean hasStoredHeadUri() {
+        String headUri = ShareUtils.getString(ShareUtils.USER_HEAD_URI, "");
+        return headUri != null && headUri.trim().length() > 0;
     }
 
     /**
